An incoming call with a withheld number arrives with an empty number, and it is still used to look up a stored user. Separately, the card stays on screen when the idle number is formatted differently from the number on the card. Empty numbers should be ignored, and formatting should not decide whether a card is removed.

`showCallCardView` passes whatever number it receives straight to `getUserByPhoneNumber`. A private or withheld caller typically arrives as an empty or whitespace-only string. Looking that up gives no useful answer. If any stored user has an empty phone field, it could even match, and a card would appear for the wrong person. A blank number should simply mean no card, so I return early when `StringUtils.isTrimEmpty(phoneNumber)` is true. That check comes before any DAO work.

`cancelCallCardView` compares the card's number with the cancelling number using `StringUtils.equalsIgnoreCase`. Letter case is irrelevant for phone numbers. Separators are what actually differ. The card can be shown from an outgoing-call path and from the receiver's incoming path, and the idle notification may report the same number without the spaces or dashes. In that case the idle path never takes the card down. The card view also cancels itself using its own number, so that self-cancel path has to keep matching.

My fix is to strip spaces, dashes, brackets and dots from both sides before comparing exactly. I do not normalise the number passed to the DAO or the number shown on the card. How the DAO stores numbers is probably not something this class should assume, and what the card displays should not change.

Examples:
- A card showing "138-0000-0000" with idle reporting "13800000000": today `equalsIgnoreCase` fails and the card stays. Afterwards both sides become "13800000000" and the card is removed.
- A card for 123 with idle reporting 456: the card still stays.
- An empty number at show: today it reaches the DAO. Afterwards it returns immediately.

A blank cancelling number also returns early, and so does a card whose number is null, so the comparison never runs on null. A test should pin the formatted-versus-plain removal, the mismatched-number case and the blank-number show. The comment above the comparison has to be rewritten, because it describes case-insensitive matching.

@@ -45,6 +45,8 @@
     }
 
     public void showCallCardView(Context context, String phoneNumber) {
+        // Withheld or private callers arrive without a number; there is nobody to look up.
+        if (StringUtils.isTrimEmpty(phoneNumber)) {return;}
         if (null == getUserByPhoneNumber(phoneNumber)) {return;}
         // While a card is up, a second number gets no card until the first one is cancelled.
         if (null != mCallCardView) {return;}
@@ -56,9 +58,14 @@
 
     void cancelCallCardView(Context context, String phoneNumber) {
         if (null == mCallCardView) {return;}
-        // Compared case-insensitively with the number read from the card; e.g. a card for 123
-        // stays up when idle reports 456.
-        if (!StringUtils.equalsIgnoreCase(mCallCardView.getPhoneNumber(), phoneNumber)) {return;}
+        if (StringUtils.isTrimEmpty(phoneNumber)) {return;}
+        String shownNumber = mCallCardView.getPhoneNumber();
+        if (null == shownNumber) {return;}
+        // Compared with the number read from the card after dropping spaces, dashes, brackets and
+        // dots, so a card for 138-0000-0000 is removed when idle reports 13800000000, while a card
+        // for 123 stays up when idle reports 456.
+        String separators = "[\\s\\-().]";
+        if (!shownNumber.replaceAll(separators, "").equals(phoneNumber.replaceAll(separators, ""))) {return;}
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (null == wm) {return;}
